When the hotel details fragment factory is asked for a fragment it does not know, it silently falls back to default creation. If that fragment needs constructor dependencies, the resulting error only complains about the constructor. This points a developer towards adding an empty constructor, when the real problem is that the factory was never taught about the fragment. The failure should name this factory and the requested class and list the fragments the factory does know, with the same exception type and the original error as the cause. Creation of the known fragments, their lazy dependencies and successful default creation must stay as they are.

The factory exists because some fragments of this solution take dependencies through their constructors. Today `instantiate` is a single `when` over `className`. It has one arm each for `HotelDetailsFlowContainerFragment`, `PromoInfoBottomSheetFragment` and `FavouritesBottomSheetFragment`, and an `else` arm that calls `super.instantiate(classLoader, className)`. That `else` arm is right for any fragment with a no-argument constructor. It is misleading for a fragment that should have had an arm of its own.

In that second case the androidx base class tries the no-argument constructor, does not find it and throws `Fragment.InstantiationException` with a message about the constructor. Nothing in the message says that a custom factory was involved or that it had no match for the name. A developer who adds a fourth fragment with injected dependencies and forgets this class is therefore pushed towards the wrong repair. The factory is the only place that knows both facts, so it is the right place to report them.

To list the known fragments, I need them as data, and the conditions of a `when` cannot be enumerated. I could keep the `when` and write the three names again in the message, but that second list would go stale as soon as someone adds an arm. So I turn the arms into a map, `fragmentCreators`, from class name to a function that builds the fragment. Lookup and error text then read the same entries, and registering a fragment automatically puts it in the message. `mapOf` keeps insertion order, so the list always appears in the order in which the entries are written.

The main risk of moving from arms to a map is losing laziness. A map of ready fragments would build everything at construction and resolve both `Lazy` dependencies. It would also hand out the same fragment instance repeatedly, which a `FragmentManager` does not expect. With lambdas as values, `promoInfoScreenDependencies.get()` and `favouritesDependencies.get()` still run only when their own sheet is requested, and each request builds a new fragment. Only the three class names are evaluated when the factory is created. The property initialiser runs after the constructor properties are set, so the lambdas can safely capture them.

For the failure itself, I catch only `Fragment.InstantiationException`, and only around the `super.instantiate` call in `instantiateUnknown`. An exception thrown while a known fragment is being built is a different problem and must reach the caller unchanged. I rethrow the same type, so any code that catches it keeps working, and I pass the caught exception as the cause, so the framework's detail stays in the stack trace. The base class also uses this type when the class cannot be found or its constructor throws. The new text therefore says only that there is no creator and that default creation failed, which is true in all of these cases.

Take a `className` naming a `PriceSheetFragment` whose only constructor takes a dependency object. Under the present lines it reaches `else`, and the caller gets the framework's constructor message alone. Under the new lines the lookup returns null, default creation fails in the same way, and the caller gets "HotelDetailsFragmentFactory has no creator for", then the class name, then "and default creation failed; known fragments:" and the three registered names. If `className` is the name of `PromoInfoBottomSheetFragment`, both versions return a new sheet built with `promoInfoScreenDependencies.get()`. A fragment with an empty constructor that is not registered is still created by the base class in both versions.

Callers need no change. The generated Dagger factory passes four constructor arguments, and `HotelDetailsSolutionComponent` exposes the class as `fragmentFactory`. The constructor, the class name and the `instantiate` signature all stay as they are. The comment at the top of the source describes the fallback, so it should also mention what happens when the fallback fails.

A test should request an unregistered fragment without an empty constructor and check the exception type, the requested name, all three known names and a non-null cause. A second test should request an unregistered fragment with an empty constructor and expect a plain instance. A third should use `Lazy` fakes that count their calls, and check that creating the factory resolves neither of them and that requesting one sheet resolves only its own.

@@ -2,7 +2,8 @@
  * Creates the hotel details solution's fragments with injected dependencies, since the default
  * FragmentFactory can only create a fragment through its no-argument constructor. The requested
  * class name is matched against three known fragments: the flow container, the promo info sheet
- * and the favourites sheet. Any other name falls back to that default creation.
+ * and the favourites sheet. Any other name falls back to that default creation, and if it fails,
+ * the error lists the fragments known here.
  */
 package ru.torbetra.feed.integration.hotels.details
 
@@ -35,12 +36,13 @@
     private val favouritesDependencies: Lazy<FavouritesBottomSheetDependencies>
 ) : FragmentFactory() {
 
-    override fun instantiate(
-        classLoader: ClassLoader,
-        className: String
-    ): Fragment {
-        return when (className) {
-            HotelDetailsFlowContainerFragment::class.java.name -> {
+    /**
+     * Known fragments by class name, each with the code that builds it. Nothing is built, and no
+     * Lazy is resolved, until the fragment is requested through [instantiate].
+     */
+    private val fragmentCreators: Map<String, () -> Fragment> =
+        mapOf(
+            HotelDetailsFlowContainerFragment::class.java.name to {
                 HotelDetailsFlowFactory.makeHotelDetailsFlow(hotelDetailsFlowDependencies).also {
                     // Arguments are attached to the fresh instance before it is returned, so the
                     // flow container receives its config before it is added anywhere.
@@ -48,26 +50,47 @@
                         hotelDetailsFlowConfig
                     )
                 }
-            }
+            },
 
             // Dagger Lazy builds the dependencies only when this sheet is first requested; later
             // get() calls return that same instance.
-            PromoInfoBottomSheetFragment::class.java.name -> {
+            PromoInfoBottomSheetFragment::class.java.name to {
                 PromoInfoBottomSheetFragment(
                     promoInfoScreenDependencies.get()
                 )
-            }
+            },
 
             // Favourites dependencies are likewise resolved lazily, only when the favourites sheet
             // is actually instantiated.
-            FavouritesBottomSheetFragment::class.java.name -> {
+            FavouritesBottomSheetFragment::class.java.name to {
                 FavouritesSolution.makeBottomSheet(
                     FavouritesSolution.Config(false),
                     favouritesDependencies.get()
                 )
             }
+        )
 
-            else -> super.instantiate(classLoader, className)
+    override fun instantiate(
+        classLoader: ClassLoader,
+        className: String
+    ): Fragment {
+        return fragmentCreators[className]?.invoke()
+            ?: instantiateUnknown(classLoader, className)
+    }
+
+    /**
+     * Default creation suits only fragments with a no-argument constructor. When it fails, an entry
+     * may be missing from [fragmentCreators], so the error says which ones exist.
+     */
+    private fun instantiateUnknown(classLoader: ClassLoader, className: String): Fragment {
+        return try {
+            super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException(
+                "HotelDetailsFragmentFactory has no creator for $className and default creation " +
+                    "failed; known fragments: ${fragmentCreators.keys.joinToString()}",
+                e
+            )
         }
     }
 }
